The home page shows a new-message count on each module icon, but nothing tells the screen how many new messages there are altogether. Please make that total available for the screen to observe, counting only modules that are currently on the home page. It should follow every new-message update and every reload of the icons. Reloading should also keep the counts received last, so the icons and the total agree; until any counts have been received, reloaded icons stay as they come. A count that is not a positive number should add nothing to the total.

The model today treats new-message counts as something it passes straight through. When a list of counts arrives, vChangeModuleMsg sets every icon in mBaseIconMap to "0", then walks the incoming list and writes each count onto the icon with the matching module name. After that it marks mIconBean as not new data and publishes it. Once the method returns, the numbers live only on the icon objects, and no figure for the page as a whole exists anywhere in this flow.

Adding the numbers up inside that second loop looks like the obvious answer, but it only covers one of the two ways the page changes. updateBaseIconFromDb replaces the icons with whatever the module store returns and rebuilds the map from them. A total computed only when counts arrive goes stale as soon as a module leaves or joins the home page. The fragment calls both methods on its own, so I have to handle them in either order.

The underlying cause is that the last received counts are not kept by the model. I therefore want to remember them by module name, and have one routine that writes them onto the current icons and sums them in the same pass. Both entry points then use it. Because the badge and the total come from the same value in the same loop, they cannot drift apart.

I could instead read the counts back off the icons after a reload. That rests on what a freshly loaded icon carries, which depends on how the module store fills it and still has to be checked. Remembering the last report avoids that question. The cost is a behaviour callers can notice: once a report has been received, a reload overwrites whatever count the loaded icons bring with the last reported one, or with "0" for a module the report did not mention. Before any report arrives, the remembered map is null, the icons are left alone and the total is 0.

For exposing the figure, I prefer a separate MutableLiveData beside ldIconList and ldCurrentPageStyle over another field on IconBean. Something like a tab badge cares about the number and not about the icon list, and the fragment already observes this model one value at a time. The IconBean observer keeps receiving the same kind of object and need not change.

Take a home page with Mail and Task, and a report of Mail "3", Task "2" and News "4". Under the present lines Mail ends up with "3" and Task with "2", News is ignored because it has no icon, and no total is produced. Under the new lines the two icons get the same values and the total is 5, with News still contributing nothing. If the icons are then reloaded with the same two modules, the present code publishes fresh icons without applying that report to them. The new code puts "3" and "2" back before publishing, and the total stays 5.

If the reload returns Mail, Task and News, the remembered "4" reaches the new icon and the total becomes 9. That is why I keep the entire report and not merely the entries that matched an icon at the time. For the same reason the report is stored before the early return for a null mBaseIconMap: counts that arrive while no icons have ever been loaded are not lost, and the next successful load picks them up. That early return itself stays, so ldIconList still publishes nothing in that situation.

An empty reload needs care. Today the map is only rebuilt when the returned list has something in it, so after a null or empty list the map still holds the previous icons. That is fairly harmless while the map is used just to set badges, but it would make the total count modules that are gone. I clear the existing map in that case and do not set it to null. A later report then still passes the null check and still publishes mIconBean as it does now, while the sum over an empty map gives 0.

The counts are strings, since "0" and the value from getNewMessage go to the same setter, so summing needs a conversion. A blank or non-numeric value must not break the home page, and a negative one must not reduce the total, so each of those counts as 0. Only the sum is normalised. The icon still receives the reported string as it stands, even when it is null, because containsKey separates a module reported with null from one that is missing from the report. A report with a null list still resets every badge to "0", and the total goes to 0 with it.

Merging the reset pass and the update pass into one loop leaves the badge results the same. If a report names a module twice, the later entry wins now, and it wins in the remembered map too, so the total counts that module once. The old null check on each icon has no case to catch, because the icon's module name is read when it is put into the map. With the explicit iterator gone, its import has no use left and goes as well.

On ordering, the total is set just before the icon list is published, in both paths. An observer of ldIconList that looks at the total therefore sees the figure belonging to that list. The constructor already runs updateBaseIconFromDb, so the total has a value of 0 from the start and an observer does not have to deal with null. All of this uses setValue, as the neighbouring code does, so the threading expectations do not change.

Tests should pin down the sum for a report with a module that is not on the page, the survival of badges and total across a reload, and a module that joins the page after the report. They should also cover a reload that returns an empty list after a non-empty one, a reload before any report that leaves the icons untouched, and a report with values such as "", "abc" and "-1" next to a "3", where the total has to be 3. One more case worth having is a report that arrives before any icons exist, followed by a load that shows them.

@@ -11,7 +11,6 @@
 import com.sollazo.imanage.xml.response.workbench.NewMessageCount;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +21,14 @@
 
     public MutableLiveData<IconBean> ldIconList = new MutableLiveData<>();
     public MutableLiveData<String> ldCurrentPageStyle = new MutableLiveData<>();
+    //首页所有模块的新消息总数
+    public MutableLiveData<Integer> ldTotalNewCount = new MutableLiveData<>();
 
     private MainApplication mMainApplication;
     private Map<String, BaseIcon> mBaseIconMap;
     private IconBean mIconBean;
+    //最近一次收到的新消息数(key: moduleName)，还没有收到过时为null
+    private Map<String, String> mNewCountMap;
 
 
     public MainHomeVM(Application application) {
@@ -48,7 +51,11 @@
                 BaseIcon baseIcon = newList.get(i);
                 mBaseIconMap.put(baseIcon.getModuleName(), baseIcon);
             }
+        }else if(mBaseIconMap != null){
+            //首页已经没有模块，旧的Icon不再参与统计
+            mBaseIconMap.clear();
         }
+        applyNewCounts();
 
         mIconBean = new IconBean(newList, true);
         this.ldIconList.setValue(mIconBean);
@@ -69,35 +76,56 @@
 
 
     public void vChangeModuleMsg(List<NewMessageCount> newMessageCountList){
-        if(this.mBaseIconMap == null){
-            return;
-        }
-        //先将所有的削除
-        if(mBaseIconMap.size() > 0){
-            Iterator<String> iterator = mBaseIconMap.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                BaseIcon baseIcon = mBaseIconMap.get(key);
-                if(baseIcon != null){
-                    baseIcon.setNewCount("0");
-                }
-            }
-        }
-        //更新符合条件的Icon
-        if(newMessageCountList != null && mBaseIconMap.size() > 0){
+        //先记录收到的新消息数，重新加载Icon时还会用到
+        mNewCountMap = new HashMap<>();
+        if(newMessageCountList != null){
             for(NewMessageCount newMessageCount : newMessageCountList){
                 if(newMessageCount == null){
                     continue;
                 }
-                BaseIcon baseIcon = mBaseIconMap.get(newMessageCount.getModuleName());
-                if(baseIcon != null){
-                    baseIcon.setNewCount(newMessageCount.getNewMessage());
-                }
+                mNewCountMap.put(newMessageCount.getModuleName(), newMessageCount.getNewMessage());
             }
         }
+        if(this.mBaseIconMap == null){
+            return;
+        }
+        applyNewCounts();
 
         mIconBean.setNewData(false);
         this.ldIconList.setValue(mIconBean);
+    }
+
+    /**
+     * 将最近一次收到的新消息数设置到首页的Icon上，并更新新消息总数
+     */
+    private void applyNewCounts(){
+        int total = 0;
+        //还没有收到过新消息数时，保持Icon原有的值
+        if(mBaseIconMap != null && mNewCountMap != null){
+            for(Map.Entry<String, BaseIcon> entry : mBaseIconMap.entrySet()){
+                String newCount = "0";
+                if(mNewCountMap.containsKey(entry.getKey())){
+                    newCount = mNewCountMap.get(entry.getKey());
+                }
+                entry.getValue().setNewCount(newCount);
+                total += parseNewCount(newCount);
+            }
+        }
+        this.ldTotalNewCount.setValue(total);
+    }
+
+    /**
+     * 空值、非数字以及负数都按0计算
+     */
+    private int parseNewCount(String newCount){
+        if(StringUtil.isEmpty(newCount)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(newCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class IconBean{
